The phone-login view can trigger any number of SMS code requests back to back. `requestCount` is documented as the gate for requesting a code, but nothing ever raises it, so it never closes. Tapping the next-step button again while a request is still running, or right after one succeeds, sends another code to the same number.

After a successful request, the button should stay dimmed and ignore taps for a fixed resend interval, then reopen by itself. While a request is in flight, further taps should also be ignored. This prevents duplicate texts and wasted requests.

Today the next-step click only goes ahead when the field holds exactly 11 characters. It then stores the number in `phoneNumber` and calls `checkAndRequestCode`, which only proceeds while `requestCount <= 0`. The field is public, starts at 0 and is documented as the gate, but nothing in the view ever gives it another value. The gate is therefore permanently open. `sendCodeRequest` shows the popup, starts the SMS request in a background Runnable, and when it returns computes `success` and only logs it. A successful request leaves no trace in the view's state.

Take the input "13800138000" as an example. Under the present lines, the first tap sends a request. A second tap, one second after `handleCodeError` reported success, finds `requestCount` still 0 and sends a second request for the same number. The same happens on the tenth tap.

The gate also does nothing while a request is running. A tap before the background Runnable finishes would pass the same check. The popup may well cover the button during that time, but that probably depends on how `show_popwindow` is built, so I want the view itself to refuse a second request rather than rely on that.

The field already exists for this purpose, so I keep it and give it a concrete meaning: the seconds left before another code may be requested. Adding a separate timestamp field would duplicate what `requestCount` was meant to be. Keeping the public field also means anything that reads or sets it keeps compiling. The gate condition `requestCount <= 0` stays as the cooldown check.

The interval becomes a private constant, `RESEND_INTERVAL_SECONDS`, set to 60. A successful request sets `requestCount` to that value and starts a Runnable that runs once a second through the view's own `postDelayed`. Each run decrements the counter. At zero or below it clamps to 0 and stops rescheduling.

I use `postDelayed` on the view rather than a thread or timer because the tick then runs on the UI thread. It is also tied to the view's message queue, which lets `removeCallbacks` stop it cleanly. A one-second tick is more than a single one-minute delay needs. It keeps `requestCount` a live count of remaining seconds, which is what the field's name and its public visibility suggest callers might want to read.

The in-flight case does not fit into `requestCount` without confusing the two meanings. So I add a private boolean, `codeRequestPending`. It is set on the UI thread in `sendCodeRequest` before the popup is shown. It is cleared on the UI thread once the background work ends. The gate in `checkAndRequestCode` then becomes `requestCount <= 0 && !codeRequestPending`. A closed gate still does nothing and shows no toast, and I reword that comment to name both reasons the gate can be closed.

The background Runnable cannot touch these fields safely from its own thread. It also cannot start a `postDelayed` chain meant for the main thread. So at its end it calls `post` with a small Runnable that clears the pending flag. That Runnable then either starts the cooldown, if the request succeeded, or re-evaluates the button's alpha. `success` is reassigned inside the Runnable, so I copy it into a final local before posting.

If `sendSmsCode` or `handleCodeError` were to throw, the pending flag would otherwise stay set and the button would be locked for the life of the view. To avoid that, I wrap the existing body in try/finally and do the post in the finally block. The order inside the try stays as it is. The popup is still dismissed after the result is handled, and the success log still follows it. The finally block does not dismiss the popup on an exception, which matches what happens today.

Visually, the watcher currently dims the button below 11 characters and restores it at 11 or more. That logic moves into a private `updateNextStepAlpha(int length)`. It dims when the length is under 11, when the cooldown is running, or when a request is pending. The watcher calls it with the text length, so typing during a cooldown no longer brightens a button that will ignore the tap. The countdown, the start of the cooldown and the result Runnable all call it with the current text length, so the button brightens on the tick that reaches zero if the field still holds 11 or more characters. I update the watcher's comment and the file's header comment to describe the new dimming and the resend interval. The alpha remains visual only; the gate is what blocks clicks.

Detaching matters because the countdown is posted to the view. `onDetachedFromWindow` removes the tick. `onAttachedToWindow` reposts it if `requestCount` is still above zero, after removing any queued copy so two ticks never run at once. The cooldown therefore pauses while the view is off screen and resumes when it returns. It is not wall-clock exact across a detach. I accept that because the aim is to throttle taps on this screen, not to enforce a server limit. `startCooldown` also removes any earlier tick before posting, so repeated successes cannot stack countdowns.

If the result arrives after the view was detached, `post` still queues the result Runnable. It runs when the view is attached again, and the reattach logic picks up the cooldown from there. Code outside the view that assigns `requestCount` behaves as before: a positive value closes the gate. Without a running tick it simply stays closed until reset, exactly as today.

Under the new lines, with "13800138000": the first tap sets `codeRequestPending`, dims the button and sends one request. On success the result Runnable clears the flag and sets `requestCount` to 60. A tap ten seconds later sees 50 and is ignored. Sixty ticks later the counter is 0, the alpha returns to 1, and the next tap sends a new request. If instead `handleCodeError` returns false, the flag clears, `requestCount` stays 0, and the user can retry at once. That keeps wrong-code or server-error paths from punishing the user with a wait.

A test should pin down several things. A successful result sets `requestCount` to `RESEND_INTERVAL_SECONDS` and a failed one leaves it at 0. Clicks during the pending state and during the cooldown call neither `sendSmsCode` nor the toast. After advancing the main looper by the interval, the counter is back at 0 and the button alpha reflects the text length. Detaching and reattaching mid-cooldown resumes the countdown without doubling its speed.

@@ -4,8 +4,10 @@
  * characters. Clicking it with exactly 11 stores the number and passes it through the requestCount
  * gate and InputValidator.isPhoneNumber before sendCodeRequest. That method shows the activity's
  * popup, prepares SdkInvoker with the "args" extra, and runs the SMS request inside a Runnable
- * given to runInBackground, ending by dismissing the popup. The hosting Context must be a
- * LoginActivity.
+ * given to runInBackground, ending by dismissing the popup. While a request is in flight the gate
+ * stays closed, and a successful request keeps it closed for RESEND_INTERVAL_SECONDS seconds,
+ * counted down on the UI thread; the button stays dimmed until the gate reopens. The hosting
+ * Context must be a LoginActivity.
  */
 package com.zenravio.sdk.view;
 
@@ -44,7 +46,8 @@
     private String phoneNumber = null;
     /**
      * Only afterTextChanged does work: 10 characters such as "1380013800" give alpha 0.6, and 11
-     * or more give full opacity; the alpha is visual only and does not block clicks.
+     * or more give full opacity unless a code request is pending or the resend cooldown is
+     * running; the alpha is visual only and does not block clicks.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -60,11 +63,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Logger2.info("SdkInvoker", "输入完成");
-            if (s.toString().length() < 11) {
-                nextStepButton.setAlpha(0.6f);
-            } else {
-                nextStepButton.setAlpha(1f);
-            }
+            updateNextStepAlpha(s.length());
         }
     };
 
@@ -107,14 +106,51 @@
 
     /**
      * Public counter gating checkAndRequestCode; a request is only attempted while it is 0 or
-     * below, and it starts at 0.
+     * below, and it starts at 0. After a successful SMS request it holds the seconds left before
+     * another code may be requested and counts down once per second.
      */
     public int requestCount = 0;
 
+    /** Seconds a successful request keeps the gate closed. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** True from the moment a request is sent until its result is handled on the UI thread. */
+    private boolean codeRequestPending = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            requestCount--;
+            if (requestCount > 0) {
+                postDelayed(this, 1000);
+            } else {
+                requestCount = 0;
+                Logger2.info("SdkInvoker", "resend cooldown finished");
+            }
+            updateNextStepAlpha(phoneEditText.getText().length());
+        }
+    };
+
+    private void startCooldown() {
+        removeCallbacks(countdownTick);
+        requestCount = RESEND_INTERVAL_SECONDS;
+        updateNextStepAlpha(phoneEditText.getText().length());
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void updateNextStepAlpha(int length) {
+        if (length < 11 || requestCount > 0 || codeRequestPending) {
+            nextStepButton.setAlpha(0.6f);
+        } else {
+            nextStepButton.setAlpha(1f);
+        }
+    }
+
     private void checkAndRequestCode(final View v) {
         Log.i("SdkInvoker", "click area clickArea_code");
-        // When the gate is closed the click does nothing and shows no toast.
-        if (requestCount <= 0) {
+        // When the gate is closed, either because a request is still pending or because the
+        // resend cooldown is running, the click does nothing and shows no toast.
+        if (requestCount <= 0 && !codeRequestPending) {
             // The tip text is read before validation but only shown when the number fails
             // InputValidator.isPhoneNumber.
             String tips = UrlConfig.getResourceString(loginActivity, "sdk_tip_mReg_phone", "string");
@@ -129,7 +165,9 @@
     /* 发送验证码请求 */
     private void sendCodeRequest(final View v, final String phone) {
         // The popup is shown before the background work and dismissed at its end, so it stays up
-        // for the whole request.
+        // for the whole request. The pending flag closes the gate until the result is handled.
+        codeRequestPending = true;
+        updateNextStepAlpha(phone.length());
         loginActivity.show_popwindow(v);
         // The "args" extra from SdkManager is handed to SdkInvoker.initParams before the request
         // is built.
@@ -139,25 +177,42 @@
         loginActivity.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String url = UrlConfig.getResourceString(loginActivity, "URL_getPhoneCode_register", "string");
-                // A null map leaves nothing to read, so showCaError runs and success stays false;
-                // otherwise the "code" and "msg" entries go to handleCodeError, whose boolean
-                // result decides success.
-                Map<String, String> ret = SdkInvoker.sendSmsCode(getContext(), url, phone);
                 boolean success = false;
-                if (ret != null) {
-                    String code = ret.get("code");
-                    String msg = ret.get("msg");
-                    success = loginActivity.handleCodeError(code, msg);
-                } else {
-                    loginActivity.showCaError();
-                }
-
-                // Runs on both the null and non-null paths, so the popup is dismissed once the
-                // request returns.
-                loginActivity.dismissPopWindow();
-                if (success) {
-                    Logger2.debug("SdkInvoker", "获取验证码成功");
+                try {
+                    String url = UrlConfig.getResourceString(loginActivity, "URL_getPhoneCode_register", "string");
+                    // A null map leaves nothing to read, so showCaError runs and success stays false;
+                    // otherwise the "code" and "msg" entries go to handleCodeError, whose boolean
+                    // result decides success.
+                    Map<String, String> ret = SdkInvoker.sendSmsCode(getContext(), url, phone);
+                    if (ret != null) {
+                        String code = ret.get("code");
+                        String msg = ret.get("msg");
+                        success = loginActivity.handleCodeError(code, msg);
+                    } else {
+                        loginActivity.showCaError();
+                    }
+
+                    // Runs on both the null and non-null paths, so the popup is dismissed once the
+                    // request returns.
+                    loginActivity.dismissPopWindow();
+                    if (success) {
+                        Logger2.debug("SdkInvoker", "获取验证码成功");
+                    }
+                } finally {
+                    // Always reopens the pending gate on the UI thread; only a successful request
+                    // starts the resend cooldown.
+                    final boolean sent = success;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeRequestPending = false;
+                            if (sent) {
+                                startCooldown();
+                            } else {
+                                updateNextStepAlpha(phoneEditText.getText().length());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -187,4 +242,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown interrupted by detaching resumes counting where it stopped.
+        if (requestCount > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
